Each share from the merchant prices screen inflates a fresh full-screen loading overlay and stacks it on the content. Only the newest overlay is ever hidden. Hidden overlays pile up for the life of the screen. If the share item is picked again before the first request ends, the earlier overlay is no longer tracked and stays visible over the list for good. The screen should own one loading overlay that every request shows and hides. Showing and hiding should be handled in one place, and nothing should pile up or be left stuck.

Today `willBeginRequest` inflates `R.layout.loading`, sets it `VISIBLE`, and adds it with `addContentView` and `MATCH_PARENT` layout params. It stores the inflated view straight in `_loadingView`, which overwrites whatever that field held. `didEndRequest` calls `_loadingView.setVisibility(View.GONE)` on whatever the field holds at that moment. The comment above the inflation already admits this: a new overlay is made per request, and only the most recent one is hidden.

That causes two problems. First, views accumulate. After two finished shares, two hidden overlay views sit in the content frame. After five shares there are five. None is ever removed, and each new one is added above the others. Second, the two callbacks can interleave. Suppose the user picks the share item twice before the first reply arrives. The sequence is `willBeginRequest` for A, then `willBeginRequest` for B, then `didEndRequest` for A, then `didEndRequest` for B. Under the present lines, B's start overwrites `_loadingView` with overlay B. A's end then hides B while B is still running. B's end hides B a second time. Overlay A was never hidden and is no longer referenced. It stays `VISIBLE` and covers the whole list until the activity goes away.

The root cause is that creating the overlay and showing it are the same step. Each request pays for inflation and for a new child in the content frame, when only the visibility needs to change. The simpler model is one overlay per activity. It is created and attached once, and both callbacks only toggle its visibility.

The code suggests two places to create that one overlay. The first is in `onCreate` right after `setContentView`, added with `GONE`. The second is lazily, the first time the overlay is needed. I prefer the lazy route. Most visits to this screen probably never share anything, so inflating the overlay in `onCreate` would do work that usually goes unused. Keeping it out of `onCreate` also leaves that method focused on the list and the promotion extra. The lazy route also makes both callbacks go through the same path. That lets me fold the inflate, add and visibility logic into a single private helper that takes a boolean. The two callbacks each shrink to one call.

The helper, `setLoadingVisible`, checks whether `_loadingView` is still null. If it is, it inflates the layout exactly as today, with `LayoutInflater.from(this).inflate(R.layout.loading, null)`. It starts the view as `GONE` and attaches it with `addContentView` and the same `MATCH_PARENT` params. After that it sets the visibility to `VISIBLE` or `GONE` from the argument. Starting the freshly inflated view as `GONE` means that if the first call asks to hide, no overlay ever flashes. If the first call asks to show, the next line makes it visible straight away.

I keep the field name `_loadingView` and its package-private access, so nothing else that might touch it changes. I only put a comment on it saying it is created once on first use and reused after. The comment inside `willBeginRequest` about inflating a new overlay each time becomes false, so it goes. The file header says `willBeginRequest` lays a full-screen loading view over the content. I reword that to say one overlay is shown and reused, and that `didEndRequest` hides it. `didFailRequest` and `didSuccessFinishRequest` stay as they are. The toast text stays, and `sharePrice` still builds the same `ShareProductInfoRequest` with the same arguments.

Here is how the interleaved example plays out with the new lines. A's start finds `_loadingView` null, so it creates and attaches the overlay and then shows it. B's start finds the overlay present and sets it `VISIBLE` again, which changes nothing. A's end hides it. B's end hides it again. The frame holds exactly one overlay and nothing is left visible. One difference remains: the overlay hides when A ends even though B is still running. That is a narrower window than today's permanently stuck overlay. A proper in-flight count would be a separate behaviour change, so I leave it out here. For the plain sequence of one share, one end, then a second share and a second end, the old code leaves two hidden overlays in the frame. The new code leaves one.

There is a small side effect. If `didEndRequest` were ever called before any `willBeginRequest`, the present lines would throw on a null `_loadingView`. The helper instead creates the overlay hidden and sets it `GONE`. I am not aiming for that, but it comes from routing both callbacks through the same path. The request class probably always calls `willBeginRequest` first anyway.

No imports change. `LayoutInflater`, `ViewGroup` and `View` are already imported and used in the same way. The adapter still launches this activity the same way, and the test that checks the class of the merchant prices intent is untouched. The public delegate methods keep their signatures, so `BetterPriceServerRequestDelegate` is still satisfied.

A useful test would run on Robolectric or as an instrumentation test. It would call `willBeginRequest` and then `didEndRequest` twice on the activity. It would then assert that the content frame holds a single overlay child and that it is `GONE`. A second test would call `willBeginRequest` twice and then `didEndRequest` twice. It would assert that no child of the content frame built from the loading layout is still `VISIBLE`, which is the stuck-overlay case the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant prices for the MerchantPromotion passed in under the "chartsitem" extra,
  * filled by a MerchantPriceAdapter. The one options item sends a share request for that
- * promotion's price id, with this activity as the request delegate. willBeginRequest lays a
- * full-screen loading view over the content, didEndRequest hides it, and a successful reply shows
- * a toast.
+ * promotion's price id, with this activity as the request delegate. willBeginRequest shows a
+ * single full-screen loading overlay, added over the content on first use and reused for every
+ * later request, didEndRequest hides it, and a successful reply shows a toast.
  */
 package com.velbevan.betterprice;
 
@@ -30,6 +30,8 @@
 
 	private ListView list;
 	private MerchantPromotion merchantInfo;
+	// Full-screen loading overlay. It is inflated and added over the content the first time it
+	// is needed and afterwards only shown or hidden, so there is never more than one.
 	View _loadingView;
 
 	@Override
@@ -73,7 +75,7 @@
 	
 	@Override
 	public void didEndRequest() {	
-		_loadingView.setVisibility(View.GONE);
+		setLoadingVisible(false);
 	}
 
 	@Override
@@ -83,16 +85,25 @@
 
 	@Override
 	public void willBeginRequest() {
-		// A new overlay is inflated on each request and added over the whole content area.
-		// didEndRequest hides the one made most recently.
-		_loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
-		_loadingView.setVisibility(View.VISIBLE);
-		addContentView(_loadingView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setLoadingVisible(true);
 	}
 
 	public void didSuccessFinishRequest(JSONObject responseJSON) {
 		Toast.makeText(this, "分享成功。", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows or hides the loading overlay. The overlay is inflated and added over the whole
+	 * content area on the first call, starting hidden, and the same view is reused afterwards.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (_loadingView == null) {
+			_loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
+			_loadingView.setVisibility(View.GONE);
+			addContentView(_loadingView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		_loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
